The end-to-end OAuth tests can only start an authorization with the fixed scope "read openid email". So nothing checks that the scope a browser asks for actually changes the token response: that a grant without openid comes back without an ID token, and that openid without email gives an ID token with no email claim. The code exchange tests also never try to redeem a valid code from a second, correctly authenticated client. Please add coverage for both cases, and make sure the existing flows still request exactly what they request today.

The `authorize` helper builds the authorize URL with a hard-coded query part, `scope=read%20openid%20email`, together with state `s1` and the S256 challenge. It asserts a 302 whose Location starts with `REDIRECT + "?state=s1&code="` and returns the code. Every test that goes through the helper therefore asks for the same three scopes. The only test that asks for something else, `codeFlowWithPKCE`, writes its own URL to add `admin`, and it looks only at the redirect, not at what the token endpoint then issues. As a result, the dependence of the ID token on the requested scope is pinned only in the all-scopes case. No test shows that leaving out openid leaves out the ID token, or that leaving out email leaves the email claim out of the claims.

I want the helper to accept the scope as an option. The narrowest way is an overload taking a space-separated scope string that it percent-encodes by replacing spaces with `%20`. The existing two-argument form then delegates with "read openid email". The calls in `codeExchangeErrors` and `codeFlowWithPKCE` keep working unchanged. The URL they produce is character for character what it is today, because "read openid email" with spaces replaced gives exactly `read%20openid%20email`. The state and challenge stay fixed, so the Location assertion inside the helper still holds for every scope.

The code itself suggests another approach: copy the hand-built URL from `codeFlowWithPKCE` into each new case. That would spread a third and fourth copy of the challenge plumbing through the file. I also considered passing the already-encoded scope string. Then every caller would have to remember the `%20`, and the helper would be easy to misuse, so plain spaces in the argument read better.

With the option in place, a new test registers a client named "Scoped" for "read openid email" and runs two flows as the member. The first asks only for read. The exchange must answer 200, report scope "read", carry an access token and carry no `id_token`. I check the absence with `assertNull(WebApp.value(...))`. The existing `assertNotNull` on `refresh_token` suggests that `value` returns null for a missing field, which is probably so, but it still has to be checked. The second flow asks for "read openid". The ID token must decode to claims holding `"aud"` set to the client identifier and no `"email"` key at all. This mirrors the existing claim check, which requires `"email":"member@example.org"` when email is granted. I reuse the existing Base64 and StandardCharsets imports; the only new import is `assertNull`.

Here are the two cases side by side. Today, `authorize(member, id)` sends `scope=read%20openid%20email`, and for a client registered with all three scopes the token body includes an `id_token`. With the new overload, `authorize(member, id, "read")` sends `scope=read`. If the server drops the ID token when openid is not granted, the body has `scope` "read" and no `id_token`. `authorize(member, id, "read openid")` sends `scope=read%20openid`, and the claims should name the audience but not the email.

The second gap is in `codeExchangeErrors`. That test already checks that a wrong verifier and a wrong secret are refused without using up the code. It never tries a second client that authenticates correctly and sends the right verifier but did not receive the code. A code that any authenticated client could redeem would be a serious defect, and the test ought to pin it. I register a client "ErrorsOther" with the same redirect URI and scope. The test exchanges the first client's code under the other client's identifier and secret and expects `error` to be "invalid_grant".

I place this attempt between the wrong-secret request and the correct exchange, so the existing pattern carries over. The following comment says "Neither failure used up the code", and that becomes false once there are three failures, so I reword it to cover all of them. If the server consumed a code on a cross-client attempt, the correct exchange afterwards would fail. The test then pins that this refusal, like the other two, leaves the code redeemable by its rightful client. That is consistent with how the wrong-verifier case is already treated.

The client names are an edge case. The server and database live for the whole run, and registering a name twice fails, so "Scoped" and "ErrorsOther" must not clash with the existing names: Flow, ByBearer, Refresh, Errors, Public and Password. They do not. Each new flow also calls `authorize` afresh for its own code, because codes are single-use, as the test's final exchange already shows.

The existing tests also confirm the delegation, since the old two-argument helper must produce the same Location as before. `codeExchangeErrors` keeps calling it, and its later "invalid_grant" on replay still rests on the same code. Nothing about existing assertions is loosened. The `admin` scope request in `codeFlowWithPKCE` stays as it is, because it checks the redirect text rather than returning a code.

Callers outside this class are unaffected. The helpers are private, and the overload keeps the old signature with its old behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -53,10 +54,19 @@
 
   /** @return the code sent to the redirect URI. */
   private static String authorize(WebApp member, String clientId) throws Exception {
+    return authorize(member, clientId, "read openid email");
+  }
+
+  /**
+   * Asks for the given space-separated scope, percent-encoding the spaces for the query string.
+   *
+   * @return the code sent to the redirect URI.
+   */
+  private static String authorize(WebApp member, String clientId, String scope) throws Exception {
     // No redirect_uri is sent, so the Location checked below must come from the URI registered for
     // the client.
     HttpResponse<String> res = member.get("/oauth/authorize?response_type=code&client_id=" + clientId
-        + "&state=s1&scope=read%20openid%20email&code_challenge_method=S256&code_challenge=" + challenge());
+        + "&state=s1&scope=" + scope.replace(" ", "%20") + "&code_challenge_method=S256&code_challenge=" + challenge());
     assertEquals(302, res.statusCode());
     String location = res.headers().firstValue("Location").orElseThrow();
     // The redirect must put state before the code; value then reads the code out of the query
@@ -116,6 +126,28 @@
   }
 
   @Test
+  void requestedScopeShapesTheIdToken() throws Exception {
+    String[] client = client("Scoped", "redirect-uri", REDIRECT, "scope", "read openid email");
+    WebApp member = WebApp.signedIn("member", "member-secret");
+    // Asking for read alone leaves openid out of the grant, so the response carries an access
+    // token but no ID token.
+    HttpResponse<String> res = token("grant_type", "authorization_code", "code", authorize(member, client[0], "read"),
+        "code_verifier", VERIFIER, "client_id", client[0], "client_secret", client[1]);
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals("read", WebApp.value(res.body(), "scope"));
+    assertNotNull(WebApp.value(res.body(), "access_token"));
+    assertNull(WebApp.value(res.body(), "id_token"));
+    // Asking for openid without email yields an ID token for this client whose claims hold no
+    // email at all.
+    res = token("grant_type", "authorization_code", "code", authorize(member, client[0], "read openid"),
+        "code_verifier", VERIFIER, "client_id", client[0], "client_secret", client[1]);
+    assertEquals(200, res.statusCode(), res.body());
+    String claims = new String(Base64.getUrlDecoder().decode(WebApp.value(res.body(), "id_token").split("\\.")[1]),
+        StandardCharsets.UTF_8);
+    assertTrue(claims.contains("\"aud\":\"" + client[0] + "\"") && !claims.contains("\"email\""), claims);
+  }
+
+  @Test
   void refreshRotatesThenRevocationEndsTokens() throws Exception {
     String[] client = client("Refresh", "grant-type", "password", "scope", "read");
     String[] auth = { "client_id", client[0], "client_secret", client[1] };
@@ -166,8 +198,14 @@
     res = token("grant_type", "authorization_code", "code", code, "code_verifier", VERIFIER,
         "client_id", client[0], "client_secret", "wrong");
     assertEquals("Incorrect credentials", WebApp.value(res.body(), "error_description"));
-    // Neither failure used up the code: the correct exchange still succeeds, and only after that
-    // does a second exchange of the same code get invalid_grant.
+    // A second client, authenticating correctly with its own credentials and the right verifier,
+    // still cannot redeem a code that was issued to the first.
+    String[] other = client("ErrorsOther", "redirect-uri", REDIRECT, "scope", "read");
+    res = token("grant_type", "authorization_code", "code", code, "code_verifier", VERIFIER,
+        "client_id", other[0], "client_secret", other[1]);
+    assertEquals("invalid_grant", WebApp.value(res.body(), "error"));
+    // None of these failures used up the code: the correct exchange still succeeds, and only after
+    // that does a second exchange of the same code get invalid_grant.
     res = token("grant_type", "authorization_code", "code", code, "code_verifier", VERIFIER,
         "client_id", client[0], "client_secret", client[1]);
     assertEquals(200, res.statusCode());
